The receipt of an approved P2P payment can only be read on the screen. A customer who wants to send it to the ally as proof, or paste the payment reference into a chat, has to take a screenshot or retype it, and a mistyped reference defeats the purpose.

Let the user open a small menu from the receipt, by tap or long press, to share the receipt as plain text with any app or to copy the payment reference alone. Offer the copy only when the payment has a reference. The text displayed on the receipt must stay as it is.

Today onViewCreated looks up receiptDetails, assigns a block of text to it and does nothing else with the view. No listener is attached, so the receipt is a dead end: the user sees the withdrawal amount, commission and remaining balance next to the order's data, but can take none of it elsewhere. For a payment between people, passing on the proof is the natural next step, and the screen already holds everything required for it.

The first question is where the actions should live. A visible button would need a new element in the fragment_receipt layout, and an options menu depends on the hosting activity having a bar to show it in, which I would have to check first. A context menu on the receipt text needs neither. The fragment can already act as the view's context menu listener, so registerForContextMenu on receiptDetails is enough, and everything stays within this class.

A context menu alone opens on a long press, which many people never try. I therefore also set a click listener that calls showContextMenu on the same view, so a plain tap gives the same two choices. One thing still has to be checked in the layout: if the text view is marked as selectable, a long press would have two meanings. It probably is not, since nothing here sets it, and the tap would remain the simple way in.

For sharing I send what the screen displays rather than formatting the arguments a second time. Building a separate string would create two receipts that could drift apart, for example if someone later changes the amount format in one of them. Reading the text of receiptDetails keeps a single source. It goes out as an ACTION_SEND intent of type text/plain, with the order number in the subject for apps that use one, such as mail. I wrap it in a chooser so the user picks the target each time, and so the system deals with a device that has no suitable app.

Copying the reference is a separate entry because the uses differ: a receipt is sent to a person, while a reference is pasted into a field or a message. The value comes directly from the reference argument, with no label around it. It must reach the clipboard exactly as it arrived, since leading zeros matter in such a number, so I treat it as a string throughout and never parse it.

Take allyName "Bodega Sol", allyId 7, orderNumber "A-120" and reference "004512". Under the present lines the first line reads "Aliado: Bodega Sol (ID 7)", and tapping or holding the text triggers nothing this fragment has set up. With the new lines that first line is identical, but a tap opens a menu with "Compartir recibo" and "Copiar referencia". The first hands over the whole displayed text under the subject "Recibo de pago - Orden A-120"; the second puts exactly "004512" on the clipboard.

Now take the same payment with the reference missing or made only of spaces. Copying would then place nothing useful on the clipboard while still telling the user it had worked. I leave that entry out when the menu is built, so only "Compartir recibo" appears. copyReference still checks for null and returns quietly, which also satisfies the nullable type that getString gives back.

The platform can offer a selected context item to more than one fragment, so plain item numbers such as 1 and 2 could be mistaken for another screen's items. I put both entries in a group identified by R.id.receiptDetails and test that group before anything else. Items from any other group, and unknown ids inside this one, go to the superclass, so I claim only the two entries created here.

After a copy the user needs some confirmation. From API 33 the system shows its own notice when something reaches the clipboard, and a toast on top of it would say the same thing twice. I show "Referencia copiada" only below that level. The wording is written inline in Spanish, because that is how the receipt's labels are already written in this class.

Tests should first pin that the displayed text does not change and that the screen is still a ReceiptFragment reached by the same route, as the existing payment test waits for. Beyond that, a test can click receiptDetails, choose the share entry and check that the chooser carries a text/plain send intent whose text equals the view's text. Another can choose the copy entry with "004512" and compare the clipboard value, zeros included. A last one should open the menu with a blank reference and find only the share entry.

@@ -1,10 +1,18 @@
 package app.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -19,7 +27,8 @@
 /**
  * Receipt of an approved P2P payment (destination receiptFragment). It shows the arguments that
  * P2pPaymentDetailsFragment puts when the backend approves the validation: the server's
- * withdrawalAmount, commission and remainingBalance with the order's own data.
+ * withdrawalAmount, commission and remainingBalance with the order's own data. A tap or a long
+ * press on the receipt opens a menu to share it as text or to copy the payment reference.
  */
 class ReceiptFragment : Fragment() {
 
@@ -29,7 +38,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
         val amount = DecimalFormat("#,##0.00")
-        view.findViewById<TextView>(R.id.receiptDetails).text =
+        val details = view.findViewById<TextView>(R.id.receiptDetails)
+        registerForContextMenu(details)
+        details.setOnClickListener { it.showContextMenu() }
+        details.text =
             """
             Aliado: ${args.getString("allyName")} (ID ${args.getInt("allyId")})
             Método: ${args.getString("paymentMethod")}
@@ -45,7 +57,49 @@
             """.trimIndent()
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.add(R.id.receiptDetails, MENU_SHARE, 0, "Compartir recibo")
+        // Without a reference there is nothing to copy, so the entry is left out.
+        if (!requireArguments().getString("reference").isNullOrBlank()) {
+            menu.add(R.id.receiptDetails, MENU_COPY_REFERENCE, 1, "Copiar referencia")
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Other fragments' items can arrive here too; the group tells this receipt's own apart.
+        if (item.groupId != R.id.receiptDetails) return super.onContextItemSelected(item)
+        when (item.itemId) {
+            MENU_SHARE -> shareReceipt()
+            MENU_COPY_REFERENCE -> copyReference()
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    /** Hands the receipt to the app the user picks, as the same text the screen shows. */
+    private fun shareReceipt() {
+        val details = requireView().findViewById<TextView>(R.id.receiptDetails)
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "Recibo de pago - Orden ${requireArguments().getString("orderNumber")}")
+            .putExtra(Intent.EXTRA_TEXT, details.text.toString())
+        startActivity(Intent.createChooser(send, "Compartir recibo"))
+    }
+
+    private fun copyReference() {
+        val reference = requireArguments().getString("reference") ?: return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referencia", reference))
+        // From API 33 the system itself confirms what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Referencia copiada", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        private const val MENU_SHARE = 1
+        private const val MENU_COPY_REFERENCE = 2
         private const val SCREENS = "p2pScreens"
 
         /**
